The update dialog is only half covered by the main-screen tests. Declining an optional update is checked, but accepting one is not. Nothing checks that an up-to-date pad shows no dialog at all, even when a new day triggers a fresh check. The declined case is shown to ask again on a new day, but nothing shows that an ordinary tick on the same day leaves it alone. The forced dialog's bottom button and title are also never looked at before it is used. These paths decide whether a pad nags, stays silent or stalls, so they need tests.

The class header says the update dialog is covered "in optional, forced and cancelled forms". In practice the optional form is exercised only through its left button. newerVersionCanBeDeclinedAndIsAskedAgainOnANewDay opens with a newer version and taps bt_download_left. It waits for the carousel to reach five pages, then sets mDateDay to -1 and sends a time tick to see the dialog return. The right button is tapped only in cancelStopsTheUpdateDownload, and that test shows the dialog on a bare Activity and cancels before the download ends. So no test shows that accepting an optional update on the main screen carries the download through to an install offer.

The other direction is missing as well. open(false) lowers update.version_code to 1 so that no update is offered, and several tests rely on that. None of them asserts that the dialog really stays away. If the version comparison went wrong and a dialog appeared over the carousel, the logout test would probably still pass. The tests that wait for the list would fail only as a timeout, since the carousel starts only once the dialog is closed. The logout test would go on to find its own dialog through shownDialog. The same holds for the new-day path. Setting mDateDay to -1 is shown to re-ask when an update exists, but not to stay quiet when none does.

The declined case has its own gap. The test proves that a new day asks again. It does not prove that a tick within the same day leaves the dialog closed. A pad that re-offered the update on every minute tick would pass the current test, and that is exactly the nagging a decline is meant to prevent.

The forced test checks that bt_download_left is gone and then taps bt_download_bottom. It never checks that the bottom button is visible or that the forced dialog names the version. The optional test checks both of those things for its own dialog. A forced dialog that hid its only working button would fail only indirectly, as a timeout waiting for the install.

I want to fill these gaps as new cases and sharper assertions, without loosening anything that is already there.

First, the install check. The forced test has about ten lines that wait for peekNextStartedActivity, take the intent, and check ACTION_VIEW and the package-archive type. They then check that the file sits at MediaCache.getApkPath("curatopad-1.1.apk"), that its length matches stubs/data/files/curatopad-1.1.apk, and that the title reads "下载完成". The accepted optional update should end in exactly the same state. Copying those lines would leave two copies that could drift apart, so I move them into a private helper that takes the dialog and uses the main field. The forced test calls it, and so does the new accept test. Every assertion stays the same, including the length comparison that proves the download is complete. The comment about the APK path moves with them.

The new accept test opens with a newer version, waits for the dialog through shownDialog, taps bt_download_right and hands the dialog to the helper. The stand-in server already serves curatopad-1.1.apk, because the forced test downloads it, so no extra setup is needed. I could also assert what happens to the carousel after the install offer. That behaviour is not pinned by anything in this file, and guessing it would make the test fragile, so the test stops at the install offer.

Second, the silent case, which gets its own test. After open(false) and waiting for five pages, I assert that ShadowDialog.getLatestDialog() is either null or not showing. I accept both because Robolectric resets the latest dialog between tests, and a dialog that was built and then closed would also be harmless. I then set mDateDay to -1, send ACTION_TIME_TICK, move the clock 10 ms and call settle. settle lets any update request started by the tick finish before the check. Without it, an asynchronous check could show its dialog after the assertion had already passed. The same null-or-hidden assertion then runs again.

To prove the tick did not freeze the screen, the test ends with idleFor(5000) and page() equal to 2. The carousel test already establishes that the first image holds for five seconds and then page 2 shows. With five pages, index 1 is the first live entry, so idleFor(5000) takes page() from 1 to 2. In this test that advance is the sign that no dialog held the carousel back.

Third, the same-day tick goes into the declined test, between the carousel starting and the mDateDay reset. The test sends ACTION_TIME_TICK, idles 10 ms, settles, and asserts that dialog.isShowing() is false. The existing new-day step follows unchanged. It is worth tracing both ticks. The first tick leaves mDateDay at today's value, so no new day is seen and the dialog stays closed. The second tick comes after mDateDay is set to -1, so it looks like a new day and the existing waitFor("asked again", dialog::isShowing) must succeed. The order matters. If the same-day tick came after the reset, it would itself be a new day and would prove nothing.

Fourth, in the forced test I add two assertions before the tap. One checks that bt_download_bottom is VISIBLE. The other checks that the title reads "发现新版本 1.1", the text the optional test already expects from the same dialog layout. The dialog that noUpdateNoPlay makes forced is probably built from the same layout with a different set of buttons. If the forced title turned out to differ, that assertion would be the one to revisit. Then comes the tap, the helper, and the unchanged dismiss block that checks isFinishing and the killed process.

I also considered stretching the cancel test to reopen the dialog and resume the download. That would depend on how FileDownloader treats a paused task on its next start, which is a library detail rather than the app's update flow, so I leave that test as it is.

The header comment has to follow the change. It will describe the update dialog as optional, either declined or accepted, forced and cancelled, and it will mention that the current version shows none. Everything else in it stays as written.

Only the test class changes. No production code is touched and no harness method is added. Everything the new lines call is already used in the file: waitFor, idleFor, settle, tap, shadowOf, ShadowDialog, ReflectionHelpers, MediaCache and FileDownloader's neighbours. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity once logged in: the media carousel built from the server's display list,
  * video caching and fetching again, the periodic heartbeat that refreshes the list, the bottom
- * control bar and clock, the update dialog in optional, forced and cancelled forms, and logout by
- * password. open decides whether an update is offered by lowering update.version_code to 1. Tests
+ * control bar and clock, the update dialog in optional (declined or accepted), forced and cancelled
+ * forms together with its absence for the current version, and logout by password. open decides
+ * whether an update is offered by lowering update.version_code to 1. Tests
  * change data while the screen runs and move the main looper's clock to reach timers, using
  * waitFor when a download or request must finish.
  */
@@ -76,6 +77,23 @@
     private Dialog shownDialog() throws InterruptedException {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the install screen that a finished update download starts, and checks that it views
+     * the complete APK and that the dialog reports the download as done.
+     */
+    private void assertInstallOffered(Dialog dialog) throws InterruptedException {
+        waitFor("install offered", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // Saved under MediaCache's APK path for its file name, and complete: the same length as
+        // the served file.
+        assertEquals(new File(MediaCache.getApkPath("curatopad-1.1.apk")), apk);
+        assertEquals(new File("stubs/data/files/curatopad-1.1.apk").length(), apk.length());
+        assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.tv_download_title)).getText().toString());
     }
 
     @Test
@@ -209,6 +227,24 @@
     }
 
     @Test
+    public void theCurrentVersionOffersNoUpdateEvenOnANewDay() throws Exception {
+        open(false);
+        waitFor("list applied", () -> banner.getPageData().size() == 5);
+        // No update dialog stands over the carousel.
+        assertTrue("no dialog", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // A tick on a new day checks again; settle lets that check finish, and it finds nothing newer.
+        ReflectionHelpers.setField(main, "mDateDay", -1);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idleFor(10);
+        settle();
+        assertTrue("still no dialog", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The carousel keeps running: the first entry's 5 s bring page 2.
+        idleFor(5000);
+        assertEquals(2, page());
+    }
+
+    @Test
     public void newerVersionCanBeDeclinedAndIsAskedAgainOnANewDay() throws Exception {
         open(true);
         Dialog dialog = shownDialog();
@@ -220,10 +256,25 @@
         assertFalse(dialog.isShowing());
         waitFor("carousel started", () -> banner.getPageData().size() == 5);
 
+        // A tick on the same day leaves the declined update alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idleFor(10);
+        settle();
+        assertFalse("same day, not asked again", dialog.isShowing());
+
         // mDateDay at -1 makes the next time tick look like a new day, which asks again.
         ReflectionHelpers.setField(main, "mDateDay", -1);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         waitFor("asked again", dialog::isShowing);
+    }
+
+    @Test
+    public void aNewerVersionAcceptedDownloadsAndOffersInstall() throws Exception {
+        open(true);
+        Dialog dialog = shownDialog();
+        // The right button accepts the optional update and downloads it.
+        tap(dialog.findViewById(R.id.bt_download_right));
+        assertInstallOffered(dialog);
     }
 
     @Test
@@ -269,17 +320,11 @@
         open(true);
         Dialog dialog = shownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_download_left).getVisibility());
+        // The forced dialog names the version too, and its bottom button is the one to use.
+        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_download_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_download_bottom).getVisibility());
         tap(dialog.findViewById(R.id.bt_download_bottom));
-        waitFor("install offered", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // Saved under MediaCache's APK path for its file name, and complete: the same length as
-        // the served file.
-        assertEquals(new File(MediaCache.getApkPath("curatopad-1.1.apk")), apk);
-        assertEquals(new File("stubs/data/files/curatopad-1.1.apk").length(), apk.length());
-        assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.tv_download_title)).getText().toString());
+        assertInstallOffered(dialog);
 
         // Dismissing the forced dialog finishes the screen and kills the process.
         dialog.dismiss();
